When a fragment class in the list cannot be turned into a page, every fragment after it carries a page index in its arguments that is higher than its real position in the pager. Each fragment should receive the index of the page it actually occupies.

Both public `createFragment` overloads clear `tabs`, loop over the request and pass the loop index to the private helper, which stores it under `mFragmentPageTag`. The helper's own comment says that a class without a public no-argument constructor, or one that is not a Fragment, adds no page. The loop index still advances past such a class while `tabs` does not grow, so the stored index is a position in the request and not in the pager.

Take a list of three classes A, B and C, where B has no public no-argument constructor. At present A is stored with 0 and lands at position 0, while C is stored with 2 but lands at position 1 of `tabs`. If C compares that argument with the pager's current position, it never matches. With the helper reading `tabs.size` just before it adds the fragment, A still gets 0 and C gets 1. When all three classes succeed, the values are 0, 1 and 2 both before and after.

I could put a null placeholder in `tabs` for a skipped class to keep the requested numbering, since the list accepts nulls. That would leave the pager with a page that has no fragment behind it, so I prefer to correct the index. Taking the position from `tabs` inside the helper also means that neither loop needs to count, and the two overloads cannot drift apart. Both overloads clear `tabs` first, so numbering restarts at 0 on every refill.

The visible difference is limited to fragments that follow a skipped class. A fragment that uses the argument to look up data by its place in the requested list would now see a different value in that case, so the readers of `mFragmentPageTag` still have to be checked. The comment promising indices 0 to count-1 needs rewording, because fewer pages may be created. A test should pass a list with an unusable class in the middle and assert that each fragment's argument equals its index in `tabs`, then repeat this with only usable classes.

@@ -59,34 +59,37 @@
 
 
     /**
-     * Creates `count` instances of one class, with indices 0 to count-1 stored in their arguments.
+     * Creates up to `count` instances of one class, each with its page position stored in its
+     * arguments.
      */
     fun<T> createFragment(count: Int,clazz:Class<T>) {
         tabs.clear()
-        for (index in 0 until count) {
-            createFragment(clazz, index)
+        repeat(count) {
+            createFragment(clazz)
         }
         notifyDataSetChanged()
     }
 
     fun createFragment(fragments: MutableList<Class<out WKFragment>>) {
         tabs.clear()
-        for ((index, clazz) in fragments.withIndex()) {
-          createFragment(clazz, index)
+        for (clazz in fragments) {
+            createFragment(clazz)
         }
         notifyDataSetChanged()
     }
 
     /**
      * A class with no public no-argument constructor, or one that is not a Fragment, adds no page,
-     * so `tabs` can end up shorter than requested.
+     * so `tabs` can end up shorter than requested. The stored index is therefore the position the
+     * fragment takes in `tabs`, not its place in the request.
      */
-    private fun<T> createFragment(clazz:Class<T>,index:Int){
+    private fun<T> createFragment(clazz:Class<T>){
         try {
             var newInstance = clazz.getConstructor().newInstance()
             if(newInstance is Fragment){
                 val bundle = Bundle()
-                bundle.putInt(mFragmentPageTag,index)
+                // The fragment is appended below, so the current size is its page position.
+                bundle.putInt(mFragmentPageTag,tabs.size)
                 newInstance.arguments = bundle
                 tabs.add(newInstance)
             }
